The EDIT_DATE column in the points and lines export is empty whenever any one of the part edit dates behind it is NULL. A point with a data date but no note date comes out as if it had never been edited, and a line loses its date because of a single unset part. Make EDIT_DATE the latest of the part dates that are actually set, and leave it NULL only when none of them is. Rows with every date set must export the same value as today, and all other columns, aliases and rows must stay unchanged.

Both affected queries compute EDIT_DATE with a CASE made of pairwise comparisons. For points there are two WHEN branches, comparing dataPartEditDate with notePartEditDate in each direction. For lines there are five, each requiring one part date to be at least as large as the other four. In SQL a comparison with NULL is NULL rather than true, so one missing date touches every branch, none of them holds, and the ELSE returns NULL. The existing comments describe this accurately, so it is known behaviour, but it throws away information the row holds.

Take a point whose dataPartEditDate is 100 and whose notePartEditDate is NULL. Today both comparisons are NULL and the cursor gives NULL for EDIT_DATE, although the row clearly carries an edit at 100. A line with summary 100, display 300, points 200 and both sport and stats NULL also gives NULL today, even though 300 is plainly the latest known edit. Whoever reads the column cannot tell such rows from ones with no edit date at all.

The result I want is a maximum that skips NULLs. SQLite's multi-argument MAX looks like the obvious replacement for the long CASE, but it returns NULL as soon as one argument is NULL, so on its own it would only shorten the query and keep the problem. Adding IS NULL tests to each WHEN would work, yet the lines query already has twenty comparisons, and doubling the conditions there makes a slip very hard to spot. I could also wrap each date in a default such as 0, but then a row with no dates would export 0 instead of NULL, and undoing that needs a second step and a reserved value.

So I keep MAX and give every argument a fallback taken from the row itself: COALESCE of the column followed by the whole list of date columns. A column that is set contributes its own value. A column that is NULL contributes the first date in the list that is set, and that date already takes part in the MAX under its own column, so it can never push the result above the true latest. If all dates are NULL, every COALESCE is NULL and so is the MAX, which is the one case where NULL is right.

With that expression the point above evaluates MAX(100, 100) and exports 100. For the line, the first set date is 100, so the arguments become 100, 300, 200, 100 and 100, and EDIT_DATE is 300. A point with 100 and 250 still gives 250, and equal dates still give that shared value, so fully dated rows do not change.

Written out by hand for five columns, the expression repeats the column list five times, which invites typing errors. I therefore build it in a small private helper, latestOf, which takes column names and is used by both queries. It only ever receives literals from this class, so no outside text enters the SQL, and the statements still have no bind arguments, which keeps the 0 passed to acquire correct. One trap deserves a comment: MAX with a single argument is SQLite's aggregate function and would collapse the table to one row, so the helper needs at least two columns. TextUtils.join from the platform does the joining, because String.join is missing on older Android API levels.

The constructor and the cursor methods keep their signatures, so RoomCollectionDatabase_Impl, which creates this class with itself as the database, is unaffected. What does change for a reader of the cursors is that EDIT_DATE is now filled in more often. Code that treats NULL there as a sign of an incomplete row would notice; I think that is unlikely, but it still has to be checked. The comments on both methods state the old NULL rule and have to be rewritten along with the queries.

Tests should run against a real SQLite database, since the behaviour lives entirely in the SQL. For points they should cover both dates set, each one missing in turn, and both missing. For lines they should put the latest date in each of the five columns in turn with the others partly NULL, and include a row with none set. A row count on a table with several rows would also pin down that MAX is evaluated per row and never as an aggregate.

@@ -7,6 +7,7 @@
 package com.garmin.explore.library.database.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,6 +20,25 @@
 
     public ExportCursorDaoImpl(RoomDatabase __db) {
         this.database = __db;
+    }
+
+    /**
+     * Builds the SQL expression for the latest of the given date columns of a row. Columns that are
+     * NULL are skipped; the expression is NULL only when all of them are. At least two columns are
+     * needed, because MAX with a single argument is the aggregate function in SQLite.
+     */
+    private static String latestOf(String... columns) {
+        // MAX returns NULL as soon as one argument is NULL, so each column falls back to the first
+        // date that is set. That date is compared anyway, so it cannot distort the result.
+        final String _allColumns = TextUtils.join(", ", columns);
+        final StringBuilder _expression = new StringBuilder("MAX(");
+        for (int _i = 0; _i < columns.length; _i++) {
+            if (_i > 0) {
+                _expression.append(", ");
+            }
+            _expression.append("COALESCE(").append(columns[_i]).append(", ").append(_allColumns).append(")");
+        }
+        return _expression.append(")").toString();
     }
 
     // This DAO needs no type converter classes.
@@ -37,9 +57,9 @@
     @Override
     public Cursor getPointsCursor() {
         // EDIT_DATE is the later of dataPartEditDate and notePartEditDate, e.g. 100 and 250 give
-        // 250. If either is NULL, both comparisons are NULL, neither WHEN holds, and EDIT_DATE is
-        // NULL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uuid AS POINT_UUID, creationDate AS CREATION_DATE, elevationMeters AS ELEVATION_METERS, latitude AS LATITUDE, longitude AS LONGITUDE, name AS NAME, rawSymbol AS RAW_SYMBOL, noteText AS NOTE_TEXT, CASE WHEN dataPartEditDate >= notePartEditDate THEN dataPartEditDate WHEN notePartEditDate >= dataPartEditDate THEN notePartEditDate ELSE NULL END AS EDIT_DATE FROM point", 0);
+        // 250. If one is NULL, the other is used; if both are NULL, EDIT_DATE is NULL.
+        final String _editDate = latestOf("dataPartEditDate", "notePartEditDate");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uuid AS POINT_UUID, creationDate AS CREATION_DATE, elevationMeters AS ELEVATION_METERS, latitude AS LATITUDE, longitude AS LONGITUDE, name AS NAME, rawSymbol AS RAW_SYMBOL, noteText AS NOTE_TEXT, " + _editDate + " AS EDIT_DATE FROM point", 0);
         final Cursor _result = this.database.query(_statement);
         return _result;
     }
@@ -53,14 +73,20 @@
     }
 
     /**
-     * In the EDIT_DATE CASE, each WHEN compares one date against all four others, so a single NULL
-     * among the five makes every WHEN fail and EDIT_DATE is NULL. On ties the first matching WHEN
-     * wins, which returns the same value.
+     * EDIT_DATE takes only those of the five part edit dates into account that are set, so a line
+     * with some parts never edited still exports its latest known edit. It is NULL only when all
+     * five are NULL.
      */
     @Override
     public Cursor getLinesCursor() {
-        // EDIT_DATE is the latest of the five part edit dates.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uuid AS LINE_UUID, creationDate AS CREATION_DATE, latitude AS LATITUDE, longitude AS LONGITUDE, name AS NAME, colorIndex AS COLOR_INDEX, lineType AS LINE_TYPE, unitId AS UNIT_ID, sport AS SPORT, subSport AS SUB_SPORT, startDate AS START_DATE, CASE WHEN summaryPartEditDate >= displayPartEditDate AND summaryPartEditDate >= pointsPartEditDate AND summaryPartEditDate >= sportPartEditDate AND summaryPartEditDate >= statsPartEditDate THEN summaryPartEditDate WHEN displayPartEditDate >= summaryPartEditDate AND displayPartEditDate >= pointsPartEditDate AND displayPartEditDate >= sportPartEditDate AND displayPartEditDate >= statsPartEditDate THEN displayPartEditDate WHEN pointsPartEditDate >= summaryPartEditDate AND pointsPartEditDate >= displayPartEditDate AND pointsPartEditDate >= sportPartEditDate AND pointsPartEditDate >= statsPartEditDate THEN pointsPartEditDate WHEN sportPartEditDate >= summaryPartEditDate AND sportPartEditDate >= displayPartEditDate AND sportPartEditDate >= pointsPartEditDate AND sportPartEditDate >= statsPartEditDate THEN sportPartEditDate WHEN statsPartEditDate >= summaryPartEditDate AND statsPartEditDate >= displayPartEditDate AND statsPartEditDate >= pointsPartEditDate AND statsPartEditDate >= sportPartEditDate THEN statsPartEditDate ELSE NULL END AS EDIT_DATE FROM line", 0);
+        // EDIT_DATE is the latest of the part edit dates that are set.
+        final String _editDate = latestOf(
+                "summaryPartEditDate",
+                "displayPartEditDate",
+                "pointsPartEditDate",
+                "sportPartEditDate",
+                "statsPartEditDate");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uuid AS LINE_UUID, creationDate AS CREATION_DATE, latitude AS LATITUDE, longitude AS LONGITUDE, name AS NAME, colorIndex AS COLOR_INDEX, lineType AS LINE_TYPE, unitId AS UNIT_ID, sport AS SPORT, subSport AS SUB_SPORT, startDate AS START_DATE, " + _editDate + " AS EDIT_DATE FROM line", 0);
         final Cursor _result = this.database.query(_statement);
         return _result;
     }
